The headset jack check passes on the first plug or unplug report after Start, so a jack that notices a plug going in but never notices it coming out still gets a pass. A repeated report of the state the jack is already in passes it too. A pass should require the jack to register both a plug and an unplug during the run, in whichever order suits how the tester starts. Each of the two actions should get its own full countdown, and the screen should show beside the count how many are done. Running out of time should still record a fail.

The receiver drops everything while isTestStarted is false. Once a run is on, it reads the "state" extra of ACTION_HEADSET_PLUG and calls success() for 0 and for 1 alike. The first report of either kind therefore ends the run with a pass. The comment beside that code says that either change counts as a working jack, but one report shows only that one direction works.

There is a second gap in the same lines. The receiver never compares a report with the state the jack was in before, because the early return on isTestStarted throws that earlier state away. A report is therefore taken as a change even when it repeats what is already known. If a headset is in before Start and the system sends state 1 again during the run, the check passes although nobody has touched the jack.

Two examples show the difference. Suppose that nothing is plugged in, the tester presses Start and then inserts a headset. Today state 1 arrives and success() runs at once, so a jack that never reports removal is recorded as good. With the new rule the same report moves the remembered state from 0 to 1 and brings the number of counted changes to 1, and the run goes on. Only when the headset is pulled and state 0 arrives does the number reach 2 and success() run. If that report never comes, the count reaches 0 and fail() records the fault.

The second example starts with the headset in. Registration delivers state 1 before Start, and the receiver now remembers it. A repeated 1 during the run equals the remembered state, so it counts for nothing, whereas today it passes the check. Pulling the headset gives 0 and the first counted change, and putting it back gives 1 and the second. The tester does not have to bring the jack into a particular position before starting.

I considered two flags, one for a plug seen and one for an unplug seen. They would work, but they are not needed once the last state is remembered. There are only two accepted states and a change is counted only when the state differs from the remembered one, so two consecutive counted changes always go in opposite directions. A plain counter, jackChanges, therefore covers both directions, and it also supplies the figure to show on screen. The remembered state is needed in any case to reject repeats.

This means the order of the checks in onReceive has to change. The action and the value are checked first, then the state is stored, and only after that does isTestStarted decide whether the change counts. If the gate stayed at the top, the sticky delivery at registration would still be lost, and so would anything the tester does between runs. The comparison in the next run would then start from a stale value. The gate keeps its original purpose, because the first delivery still cannot pass the test before Start is pressed.

The remembered state needs a starting value for the case where registration delivers nothing. I start it as unplugged. A missing sticky broadcast probably means that no headset has been connected since the device booted, so unplugged is the honest assumption. It is also the stricter one: with an "unknown" starting value, a first report of 0 would count as a change, and one plug after it would complete the pass. A missing extra still yields -1, and that value or any other unexpected one is ignored as before, without touching the remembered state.

Asking for two actions raises the question of time. The length of the count is set outside this code, and it was probably chosen for a single action. Letting both actions share one count would make a slow first action eat into the second, and a good jack could then be recorded as a fail. After the first change I therefore call cancelTimer() and then startCount(). A second run on the same screen already goes through those two calls in that order, since goNext cancels the timer and startTest starts the count again. I expect startCount() to begin from the full value each time, and that is worth confirming in the base class.

The tester also has to see that the first action was registered and that another is wanted, or the check looks as if it ignored the plug. tick already writes the count into tvCount, so I extend that text with the progress: a count of 5 after one change reads "5 (1/2)" instead of "5". A worded prompt would be friendlier, but it would need string resources outside this class, and digits need no translation. The progress appears with the next tick, which the restarted count should bring promptly.

The counter must not leak from one run into the next. In the all-in-one flow the screen is not finished and can be returned to, so a skip after one change would otherwise leave the next run needing a single change. goNext already resets isTestStarted, so jackChanges goes back to 0 there as well. The remembered state is deliberately not reset, because it describes the hardware and not the run.

Nothing changes for the code that opens this screen. QcheckApplication refers to EarphonJackActivity by class, and TestResultItem builds an Intent for it, and both keep working because neither the class name nor the way it is launched is affected. The result values stay the same too. What differs is when TEST_PASS is given, and that a run can last for up to two counts. The comments that describe a single report as a pass, or say that reports outside a run are dropped, have to be corrected along with the behaviour.

Tests should pin down the sequences. From an unplugged start, 1 then 0 passes, while 1 alone followed by a count of 0 fails. From a plugged start, 0 then 1 passes, and a repeated 1 changes nothing. A value of -1 in the middle of a run must neither count nor disturb the remembered state. One more case should skip after a single change, start again, and check that two changes are still required.

@@ -1,8 +1,10 @@
 /*
- * Runs the headset jack check. After Start is pressed, the first ACTION_HEADSET_PLUG broadcast
- * records a pass, whether it reports a plug or an unplug, and a count of 0 records a fail. A
- * receiver registered in onCreate feeds onReceive, and isTestStarted gates it so broadcasts
- * outside a run are dropped. Every outcome writes earPhoneResult on the shared test data and then
+ * Runs the headset jack check. After Start is pressed, the jack must change state twice to record
+ * a pass: a plug and then an unplug, or the reverse when a headset is already in. Each of the two
+ * changes gets its own count, and a count of 0 records a fail. A receiver registered in onCreate
+ * feeds onReceive. It remembers the jack state at all times, but only changes that arrive while
+ * isTestStarted is set count towards the pass.
+ * Every outcome writes earPhoneResult on the shared test data and then
  * goes through goNext. goNext stops the timer, resets the run state, and either finishes in
  * single-check mode or opens the next test screen.
  */
@@ -26,22 +28,38 @@
 class EarphonJackActivity : TestBaseActivity() {
 
 
+    companion object {
+        // Values of the "state" extra of ACTION_HEADSET_PLUG.
+        private const val STATE_UNPLUGGED = 0
+        private const val STATE_PLUGGED = 1
+
+        // One plug and one unplug.
+        private const val REQUIRED_CHANGES = 2
+    }
+
     private var isTestStarted = false
+
+    // Last jack state the system reported, kept current between runs as well. Without any report
+    // the jack is taken to be empty.
+    private var jackState = STATE_UNPLUGGED
+
+    // State changes counted in the current run. Two changes in a row always go in opposite
+    // directions, so REQUIRED_CHANGES of them cover a plug and an unplug.
+    private var jackChanges = 0
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            if (intent.action != Intent.ACTION_HEADSET_PLUG) return
+            // A missing extra (-1) or any other unknown value is ignored.
+            val state = intent.getIntExtra("state", -1)
+            if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) return
             // ACTION_HEADSET_PLUG is a sticky broadcast, so registering in onCreate delivers the
-            // current jack state at once. This guard keeps that first delivery from passing the
-            // test before Start is pressed.
-            if (!isTestStarted) return
-            val action = intent.action ?: return
-            if (action == Intent.ACTION_HEADSET_PLUG) {
-                // A state of 0 means unplugged and 1 means plugged, and either change counts as a
-                // working jack. A missing extra (-1) or any other value is ignored.
-                when (intent.getIntExtra("state", -1)) {
-                    0 -> success()
-                    1 -> success()
-                }
-            }
+            // current jack state at once. That delivery is remembered as the state to compare
+            // with, but it counts for nothing before Start is pressed. A report that repeats the
+            // remembered state is no change and does not count either.
+            val changed = state != jackState
+            jackState = state
+            if (isTestStarted && changed) onJackChanged()
         }
     }
 
@@ -76,7 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The receiver registered in onCreate lives as long as the screen, so Start works again on a
-        // return to it; isTestStarted keeps it quiet between runs.
+        // return to it. Between runs it only keeps jackState current, and isTestStarted stops it
+        // from counting changes.
         unregisterReceiver(broadcastReceiver)
     }
 
@@ -86,10 +105,25 @@
         startCount()
     }
 
+    private fun onJackChanged() {
+        jackChanges++
+        if (jackChanges >= REQUIRED_CHANGES) {
+            success()
+            return
+        }
+        // The other direction is still missing. It gets a full count of its own, so a slow first
+        // change does not cut into the time for the second.
+        cancelTimer()
+        startCount()
+    }
+
     override fun tick(count: Int) {
         super.tick(count)
-        findViewById<TextView>(R.id.tvCount).apply { text = count.toString() }
-        // Reaching 0 with no plug event counted ends the run as a fail.
+        // The changes seen so far stand beside the count, so the tester knows one is still missing.
+        findViewById<TextView>(R.id.tvCount).apply {
+            text = "$count ($jackChanges/$REQUIRED_CHANGES)"
+        }
+        // Reaching 0 before both changes are counted ends the run as a fail.
         if (count == 0) {
             fail()
         }
@@ -118,6 +152,8 @@
 
     override fun goNext() {
         cancelTimer()
+        // jackState is kept, because it describes the jack and not the run.
+        jackChanges = 0
         isTestStarted = false
         // Start must work again in the all-in-one flow, because this screen is not finished there
         // and can be returned to.
